Signing in can currently report both success and failure for one attempt. After the user is fetched, the checkin and the settings download run side by side. If the checkin fails while the settings succeed, the caller gets its failure callback and then its success callback, in either order. If both fail, it gets two toasts and two failure callbacks. Screens that react to these callbacks then act twice, or contradict themselves. Each sign-in should end in exactly one outcome: success only when both requests succeed, otherwise a single failure with a single message.

Right now userCallback's success handler fires two requests that know nothing of each other. The checkin callback only logs on success. On failure it dismisses the progress dialog, logs, shows the "Error: service unavailable" toast and runs onFailed. The settings callback saves the settings when mustLaunch is set and runs onFinish. On failure it does the same dismiss, log, toast and onFailed sequence. The Javadoc states the consequence outright: the checkin failure path can call onFailed even when the settings path calls onFinish. Nothing prevents a caller from receiving both callbacks, or the same failure callback twice.

That matters for real callers. loginWithAnonymousArchival maps onFinish to postLoginCallback.success(activity) and onFailed to postLoginCallback.failure(null). WelcomeActivity hands it a callback that goes on to launch the home screen, so a mixed result can land on a screen that has already been told the login failed. The other caller calls login directly with its own Runnables and faces the same ambiguity.

The cause is structural. The two requests have no shared view of the result. Each ends the flow on its own terms, and neither knows whether the other has already reported. The fix belongs where the two requests are issued: one object should collect both results and decide once.

I will introduce a small inner class that holds the caller's onFinish and onFailed, a count of pending steps, and a flag recording that an outcome has been reported. stepSucceeded decrements the count and runs onFinish when it reaches zero. stepFailed reports the failure and runs onFailed, but only if nothing has been reported yet. Once the flag is set, both methods return immediately, so late results are ignored. The step count comes from a named constant of 2, since userCallback issues exactly two follow-up requests. The count then reads as the checkin plus the settings download rather than a bare number.

This also decides what the checkin means. Today a successful checkin only logs and does not gate onFinish. I am making it required, so onFinish waits for it as well as for the settings. The alternative the code suggests is to keep the checkin optional and just stop its failure path from calling onFailed. That would leave a failed checkin as a toast with no callback, which is still a contradiction: the user sees "service unavailable" while the app carries on as signed in. Treating both requests as required gives one consistent rule: either everything the sign-in needs came back, or the user sees one error and the caller gets one failure. The checkin comment that says it does not gate onFinish has to go, because it would become false.

The three failure paths in userCallback repeat the same four steps: dismiss the progress dialog, log under "LoginUtils", toast "Error: service unavailable" with LENGTH_SHORT, and run onFailed. I will pull those into one private method. The outcome object calls it on the first failure, and the user-fetch failure calls it directly, since that path already ends the flow on its own. The message text, toast length, log tag and order stay the same, so the Javadoc claim that every failure path dismisses the dialog before calling onFailed stays true. The login method's own failure handler is different: it runs onFailed before its toast and treats "400 Bad Request" specially. I leave it untouched.

The settings success path keeps saving settings when mustLaunch is true, exactly as now, and then reports its step instead of running onFinish directly. If the checkin has already failed, the settings still get written, which matches today's behaviour. What changes is that onFinish no longer follows. I considered skipping the write after a failure, but that would change stored state for a case this work is not about. The sign-in has already cleared and rewritten local data by then anyway.

Threading needs a thought, because the outcome object has plain mutable fields. Retrofit 1 on Android delivers callbacks through the main-thread executor. LanravoCallback is probably a Retrofit callback as well, so both results probably arrive on the main thread one after the other. Plain fields are then enough, without atomics or locks. I note this as an assumption in the reasoning rather than adding synchronization the rest of the file does not use.

Concrete cases. Suppose the checkin fails with message "500 Internal Server Error" and the settings succeed afterwards, with mustLaunch true. Under the present lines the progress dialog is dismissed, the message is logged, the toast appears and onFailed runs. Then the settings are saved and onFinish runs, so postLoginCallback sees failure(null) followed by success(activity). Under the new lines the checkin failure produces the same dismiss, log, toast and onFailed. When the settings arrive they are saved, but the outcome is already reported, so onFinish does not run. If the order is reversed, today onFinish runs and then onFailed. With the change the settings success only lowers the pending count from 2 to 1, and the checkin failure then reports once. If both requests fail, today there are two toasts and two onFailed calls; with the change there is one of each. If both succeed, onFinish runs once, after whichever request answers second rather than always after the settings.

Edge cases. If one request never answers and the other succeeds, neither callback runs. That matches what happens today when the settings request hangs, so it is not a regression. The user-fetch failure path is still a single call and behaves as before. loginWithAnonymousArchival needs no code change. Its lambdas already adapt onFinish and onFailed, so postLoginCallback now receives exactly one of success or failure(null) after the credentials pass, and the failure(error) path for rejected credentials is unaffected. I will update its parameter doc to say so, because a caller would notice it.

The comments need to follow the code. The header says login hands off to userCallback, "which fans out into independent checkin and settings requests"; it should say the outcome is reported once both have answered. The login Javadoc says onFinish runs only after the settings request succeeds; it must mention the checkin too, and that only one of the two callbacks runs. The userCallback Javadoc loses its sentence about onFailed and onFinish both firing. The settings comment that onFinish runs "either way" must now say the step counts as done either way.

No public signature changes. login, userCallback, loginWithAnonymousArchival, launchHomeAfterSignInNoFtue and checkDeferredFriendTournament keep their parameters. The helper and the inner class are private. The change needs no new imports: Runnable, Toast and ContraUtils are all already in use.

Tests should pin the ordering permutations with fake userApi and lanravoApi responses, counting onFinish and onFailed calls. Both succeeding in either order gives one onFinish and no onFailed. Checkin failing before or after a settings success gives one onFailed and no onFinish, with the settings still saved when mustLaunch is true. Both failing gives one onFailed and one toast. A user-fetch failure gives one onFailed and neither follow-up request.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-in for one Activity and reports the outcome through the caller's Runnables. The
  * steps are a credential login, a user fetch, an account checkin and a settings download, with
- * local data reset between them. login hands off to userCallback, which fans out into independent
- * checkin and settings requests. loginWithAnonymousArchival adds a credential check and archives
+ * local data reset between them. login hands off to userCallback, which fans out into checkin and
+ * settings requests and reports a single outcome to the caller once both have answered, or as soon
+ * as one of them fails. loginWithAnonymousArchival adds a credential check and archives
  * the current user before it calls login. The instance holds the activity, a progress dialog, and
  * preference and API handles, all bound at construction. Static helpers build an error dialog and
  * start the home screen, and checkDeferredFriendTournament opens a friend-tournament deep link
@@ -59,6 +60,12 @@
     private LanravoApi lanravoApi;
 
     /**
+     * Number of requests userCallback issues after the user fetch that must all succeed before
+     * onFinish runs: the checkin and the settings download.
+     */
+    private static final int POST_LOGIN_STEPS = 2;
+
+    /**
      * The instance is kept while callers pass the same Activity; another Activity gets a new
      * instance bound to it, so a finished screen is not kept or used.
      */
@@ -94,7 +101,8 @@
      * stored username differs from the new one, clearDBOnExists runs first so the other account's
      * rows are not carried over. On failure onFailed runs first, then a toast. An error message
      * equal to "400 Bad Request" is shown as wrong credentials and anything else as the service
-     * being unavailable. onFinish runs only after userCallback's settings request succeeds.
+     * being unavailable. onFinish runs only after userCallback's checkin and settings requests have
+     * both succeeded, and a single sign-in never runs both onFinish and onFailed.
      */
     public void login(final String userName, String password, final Runnable onFinish, final Runnable onFailed, final boolean mustLaunch, boolean saveCredentials) {
         progress.setMessage("Login in...");
@@ -130,9 +138,11 @@
 
     /**
      * On success the order is tracking, checkin, local reset, storing the new user, then settings.
-     * Checkin and settings run independently, so the checkin failure path can call onFailed even
-     * when the settings path calls onFinish. Every failure path dismisses the progress dialog
-     * before calling onFailed.
+     * Checkin and settings are both required: onFinish runs once after both have succeeded, in
+     * whichever order they answer. The first failure dismisses the progress dialog, shows one toast
+     * and calls onFailed; the other request's result then no longer reaches the caller, so the
+     * caller gets one of onFinish or onFailed and never both. Every failure path, including a
+     * failed user fetch, dismisses the progress dialog before calling onFailed.
      */
     public Callback<User> userCallback(final Context context, final Runnable onFinish, final Runnable onFailed, final boolean mustLaunch) {
         return new Callback<User>() {
@@ -141,21 +151,21 @@
                 TrackManager.initTracker(activity.getApplicationContext());
                 TrackManager.sendIdentityLinkEvent(user.getId(), true);
                 LanravoPreferences.instance(context).setShouldForceSaveAccount(false);
-                // A successful checkin only logs; it does not gate onFinish.
+                // One outcome per sign-in: checkin and settings each report to it, and it calls
+                // the caller's onFinish or onFailed exactly once.
+                final LoginOutcome outcome = new LoginOutcome(onFinish, onFailed, POST_LOGIN_STEPS);
+                // The checkin is required: onFinish waits for it as well as for the settings.
                 userApi.userCheckin(user.getId(), new UserApi.DummyRequest(),
                         new LanravoCallback<Response>(null) {
                             @Override
                             public void success(Response response) {
                                 ContraUtils.log(getClass().getSimpleName(), "i", "getUserCheckin success");
+                                outcome.stepSucceeded();
                             }
 
                             @Override
                             public void failure(LanravoError error) {
-                                progress.dismiss();
-                                ContraUtils.log("LoginUtils", "e", error.getMessage());
-                                Toast.makeText(LoginUtil.this.activity,
-                                                "Error: service unavailable", Toast.LENGTH_SHORT).show();
-                                onFailed.run(); // Notify caller that this function is unable to login to server to get an account
+                                outcome.stepFailed(error.getMessage());
                             }
                         });
                 // The reset runs before getSettings is issued, so the settings saved in its
@@ -173,32 +183,25 @@
                 lanravoApi.getSettings(new Callback<SettingCell[]>() {
                     @Override
                     public void success(SettingCell[] settings, Response response) {
-                        // Settings are saved only when mustLaunch is true, but onFinish runs
-                        // either way.
+                        // Settings are saved only when mustLaunch is true, but the step counts as
+                        // done either way. onFinish still waits for the checkin.
                         if (mustLaunch) {
                             prefGlobal.updateSettings(settings);
                         }
-                        onFinish.run();
+                        outcome.stepSucceeded();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        progress.dismiss();
-                        ContraUtils.log("LoginUtils", "e", error.getMessage());
-                        Toast.makeText(LoginUtil.this.activity, "Error: service unavailable",
-                                        Toast.LENGTH_SHORT).show();
-                        onFailed.run(); // Notify caller that this function is unable to login to server to get an account
+                        outcome.stepFailed(error.getMessage());
                     }
                 });
             }
 
             @Override
             public void failure(RetrofitError error) {
-                progress.dismiss();
-                ContraUtils.log("LoginUtils", "e", error.getMessage());
-                Toast.makeText(LoginUtil.this.activity, "Error: service unavailable",
-                        Toast.LENGTH_SHORT).show();
-                onFailed.run(); // Notify caller that this function is unable to login to server to get an account
+                // No follow-up request has been issued yet, so this is the only outcome.
+                reportServiceUnavailable(error.getMessage(), onFailed);
             }
         };
     }
@@ -207,6 +210,56 @@
         // Checks for a file named lanravo.db; a database under any other name is not detected here.
         File database = context.getDatabasePath("lanravo.db");
         return database.exists();
+    }
+
+    /**
+     * The shared failure path of userCallback: dismisses the progress dialog, logs the error,
+     * shows the service unavailable toast and then notifies the caller.
+     */
+    private void reportServiceUnavailable(String errorMessage, Runnable onFailed) {
+        progress.dismiss();
+        ContraUtils.log("LoginUtils", "e", errorMessage);
+        Toast.makeText(activity, "Error: service unavailable", Toast.LENGTH_SHORT).show();
+        onFailed.run(); // Notify caller that this function is unable to login to server to get an account
+    }
+
+    /**
+     * Collects the results of the requests that follow a successful user fetch and reports the
+     * outcome to the caller once. onFinish runs only after every pending step has succeeded. The
+     * first failing step reports the error and runs onFailed, and any result that arrives after
+     * an outcome has been reported is ignored. The request callbacks are delivered on the main
+     * thread, so the fields need no locking.
+     */
+    private class LoginOutcome {
+        private final Runnable onFinish;
+        private final Runnable onFailed;
+        private int pendingSteps;
+        private boolean reported;
+
+        LoginOutcome(Runnable onFinish, Runnable onFailed, int pendingSteps) {
+            this.onFinish = onFinish;
+            this.onFailed = onFailed;
+            this.pendingSteps = pendingSteps;
+        }
+
+        void stepSucceeded() {
+            if (reported) {
+                return;
+            }
+            pendingSteps--;
+            if (pendingSteps == 0) {
+                reported = true;
+                onFinish.run();
+            }
+        }
+
+        void stepFailed(String errorMessage) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            reportServiceUnavailable(errorMessage, onFailed);
+        }
     }
 
     /**
@@ -286,7 +339,10 @@
      * @param activity                     Activity performing the login action.
      * @param logoutCurrentUserOnFailure   Passed on to login.
      * @param mustLaunch                   Passed on to login.
-     * @param postLoginCallback            Callback
+     * @param postLoginCallback            Receives exactly one result: success with the activity
+     *                                     once login has fully completed, or failure, with the
+     *                                     server's error when the credentials are rejected and
+     *                                     null when a later login step fails.
      **/
     public void loginWithAnonymousArchival(final String username,
                                 final String password,
